The tests only check the other-group filter with a results message. Jackpot and news messages sent to the other topic group are never tested, so a service that filters by group only for results would still pass. Each message type needs the group check covered.

setUp assigns this device a topic group and reads it back. The existing test uses the expression group.equals("1") ? "2" : "1" to send one message to the other group. That message is a results message, and with it the suite asserts zero notifications. So the group filter is covered only for results. Jackpot and news messages always go to the device's own group. If the service skipped the group check on those paths, every current assertion would still pass.

I am adding one focused test instead of more lines in repeatsOtherGroupsOldTokensAndSmallJackpotsAreDropped. That test already mixes four filters, and each of its steps depends on the notification count staying at zero. Another step there would make it harder to tell which filter failed. A separate test can rule out the other reasons a message gets dropped, so a failure can only mean the group filter is wrong.

The other filters have to be ruled out. I set the stored jackpot to 100,000,000 and send 150,000,000. The existing tests show that an amount below the stored one is dropped and an equal one posts, so a larger amount probably posts too. The jackpot amount therefore cannot be what drops the message. No colour is sent, and the game is powerball, whose schedule is left on. Every message gets a fresh id (g1 to g4). This matters because a dropped message might still be recorded as seen, and then a resend would hit the repeat filter instead of the group filter.

Here is what the new test checks. A jackpot of 150000000 and a news message to the other group must leave the notification count at 0. Today nothing asserts this, so a service that ignored the group for these types would post under 200 and 300 and no test would notice. Then the same two messages under new ids to this device's group must give a count of 2, with notifications 200 and 300 present. This shows the first pair was dropped because of its group and not because of its content. I am also updating the header comment, which now says the group filter applies to all three types.

@@ -2,9 +2,10 @@
  * Feeds Firebase data messages straight into FCMListenerService.onMessageReceived and checks what
  * reaches Robolectric's notification manager. setUp assigns this device a topic group and keeps
  * it, so each message can be aimed at this group or at the other one. The tests pin down the
- * filters: results for a game whose notifications are off, a repeated message id, another group, a
- * colour value and a jackpot below the stored amount are all dropped. Results, jackpot and news
- * messages that pass post under ids 100, 200 and 300.
+ * filters: results for a game whose notifications are off, a repeated message id, another group
+ * (for results, jackpot and news messages alike), a colour value and a jackpot below the stored
+ * amount are all dropped. Results, jackpot and news messages that pass post under ids 100, 200 and
+ * 300.
  */
 package ie.welsavik.powerball.fcm;
 
@@ -110,4 +111,22 @@
         deliver("j5", "news", "powerball", group, null, null);
         assertNotNull(notifications.getNotification(300));
     }
+
+    @Test
+    public void jackpotAndNewsForAnotherGroupAreDropped() {
+        AppPrefs.setPowerballJackpotAmount(context, 100000000);
+        String other = group.equals("1") ? "2" : "1";
+        // 150,000,000 is above the stored amount and every id is new, so only the group can stop
+        // these two.
+        deliver("g1", "jackpot", "powerball", other, "150000000", null);
+        deliver("g2", "news", "powerball", other, null, null);
+        assertEquals(0, notifications.size());
+
+        // The same messages under new ids and this device's group do notify.
+        deliver("g3", "jackpot", "powerball", group, "150000000", null);
+        deliver("g4", "news", "powerball", group, null, null);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(200));
+        assertNotNull(notifications.getNotification(300));
+    }
 }
